The Freightmark tracking task works, but its request and parsing code is written in a roundabout way that makes it harder to follow than it should be. The two request headers are set through a hand-sized array. The selection result starts as a null that is overwritten straight away. An iterator is used only to ask for the first table. The four table cells are read by bare numeric positions. The date pattern is buried in a call. The code should say directly what it means, with no change to the request sent, the rows produced or the errors raised.

The task does two jobs. It builds a GET request for the courier's tracking page, then turns one HTML table from the response into numbered TrackingResult rows. Both jobs behave correctly today. The trouble is how they are written.

In initUriRequest the code allocates a Header array of exactly two slots, fills slot 0 with a User-Agent BasicHeader and slot 1 with a Host BasicHeader, then passes the array to setHeaders. Anyone who wants a third header has to resize the array and renumber the slots. The request object already offers setHeader(name, value), which adds or replaces a single named header. On a freshly built HttpGet with no headers, calling setHeader twice leaves exactly the two headers that setHeaders would have left, in the same order. The wire request stays the same. Once the array is gone, the Header and BasicHeader imports have no other use, so they go too.

In getTrackingResult, Elements fmk is declared as null and assigned on the next line. Jsoup's select never returns null, so the null placeholder only suggests a case that cannot occur. I declare and assign it in one statement.

Next, the code takes fmk.iterator(), checks hasNext() and calls next() once, all to get the first matching table. The comment above it already says "only the first matching table is used", but the iterator shape looks like the start of a loop and a reader has to notice it never loops. Elements.first() returns the first element, or null when the selection is empty, which is exactly the question being asked. With "if (table != null)" the branch reads the way the comment describes it. The java.util.Iterator import then has no use and is removed.

I also considered replacing the single-table branch with a loop over every table and breaking after the first. That would be more code for the same meaning. Selecting with a :first-of-type or :eq(0) suffix is another option, but it changes the selector string, and the comment carefully explains the gt(0) semantics. I leave the selector and its comment exactly as they are.

TrackingResult trackingResult is declared at the top of the method and assigned inside the loop. Its only use is to be added to the list on the next line, so I declare it at the point of assignment inside the loop body. That keeps its scope to one iteration.

The cells are read as td.get(2), td.get(0), td.get(1) and td.get(3). The comment explains the order as date, time, location and status. The numbers themselves carry no meaning, and the reads are not in column order, which makes a misplaced index easy to miss. I add private int constants for the four columns, COLUMN_DATE = 0, COLUMN_TIME = 1, COLUMN_LOCATION = 2 and COLUMN_STATUS = 3. I also move the "dd MMM yyyy" pattern into a private STATUS_DATE_PATTERN constant beside them. The reads keep their current order and positions, so a row with fewer than four cells still throws an IndexOutOfBoundsException. That exception is still caught by the existing catch (Exception ex) and still wrapped in a TrackingException. The constants are private, so no other class can come to rely on them. The only outside use of this class is TrackingUtil constructing it with a context and a TrackingBean, and that constructor is unchanged.

Take a page whose div.shipping_content holds, after its first child, a table with a header row and one data row with the cells "05 May 2015", "14:30", "Kuala Lumpur" and "Delivered". Today the iterator yields that table and tr:gt(0) skips the header. The row becomes a TrackingResult with status "Delivered", location "Kuala Lumpur", the time passed through appendSecondOn24HDate (probably "14:30:00"), the date parsed with "dd MMM yyyy" and reformatted by formatDBDate, and event number 1. With the new lines, first() returns the same table, the named columns resolve to the same indexes 0 to 3, the same pattern string is used, and the output is identical.

Now take a page where div.shipping_content has a table only in the first position. The selector matches nothing. Today hasNext() is false, and the new first() returns null. Both skip the branch and return an empty list, not an exception. A row with only three cells fails the same way in both versions, at td.get(2) succeeding and td.get(3) throwing, and ends as a TrackingException.

A test should check four things: a two-row table gives events numbered 1 and 2 in page order; an empty selection gives an empty list; a short row raises TrackingException; and the built request carries exactly the User-Agent and Host headers with their current values. The file's header comment, the selector comment and the row comment all stay accurate, so none of them needs changing.

@@ -18,12 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.message.BasicHeader;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -36,6 +33,14 @@
 
     private static final String TAG = FreightmarkTask.class.getName();
 
+    // Cell positions within a tracking table row
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_LOCATION = 2;
+    private static final int COLUMN_STATUS = 3;
+
+    private static final String STATUS_DATE_PATTERN = "dd MMM yyyy";
+
     public FreightmarkTask(Context context, TrackingBean trackingBean) {
         super(context, trackingBean);
     }
@@ -46,10 +51,8 @@
             // Only a desktop-browser User-Agent and a fixed Host header are sent; a malformed URL
             // is logged and rethrown unchecked.
             HttpGet getRequest = new HttpGet(new URI(mCourier.getUrl().replace("<CODE>", mTrackingCode)));
-            Header[] headers = new Header[2];
-            headers[0] = new BasicHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.90 Safari/537.36");
-            headers[1] = new BasicHeader("Host", "www.freightmark.com.my");
-            getRequest.setHeaders(headers);
+            getRequest.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.90 Safari/537.36");
+            getRequest.setHeader("Host", "www.freightmark.com.my");
             return getRequest;
         } catch (URISyntaxException e) {
             Log.e(TAG, "Error when create URI instance", e);
@@ -61,34 +64,32 @@
     @Override
     protected ArrayList<TrackingResult> getTrackingResult(String response) throws TrackingException {
         ArrayList<TrackingResult> resultList = new ArrayList<TrackingResult>();
-        TrackingResult trackingResult;
 
         int eventCount = 1;
         try {
             Document doc = Jsoup.parse(response);
-            Elements fmk=null;
 
             // table:gt(0) matches direct-child tables of div.shipping_content whose sibling index
             // is above 0, so a table in first position is never picked.
-            fmk = doc.select("div[class=shipping_content] > table:gt(0)");
+            Elements fmk = doc.select("div[class=shipping_content] > table:gt(0)");
 
             //only the first matching table is used
-            Iterator<Element> tables = fmk.iterator();
-            if (tables.hasNext()) {
+            Element table = fmk.first();
+            if (table != null) {
                 // tr:gt(0) drops the header row. Each remaining row needs at least four cells:
                 // date (dd MMM yyyy), time, location, status. A shorter row throws, and the whole
                 // result becomes a TrackingException.
-                for (Element tr : tables.next().select("tr:gt(0)")) {
+                for (Element tr : table.select("tr:gt(0)")) {
                     Elements td = tr.select("td");
-                    String statusLocation = td.get(2).text();
-                    String statusDate = td.get(0).text();
-                    String statusTime = td.get(1).text();
-                    String status = td.get(3).text();
+                    String statusLocation = td.get(COLUMN_LOCATION).text();
+                    String statusDate = td.get(COLUMN_DATE).text();
+                    String statusTime = td.get(COLUMN_TIME).text();
+                    String status = td.get(COLUMN_STATUS).text();
 
                     statusTime  = DateUtil.appendSecondOn24HDate(statusTime);
-                    statusDate  = DateUtil.formatDBDate(DateUtil.parseDate(statusDate, "dd MMM yyyy"));
+                    statusDate  = DateUtil.formatDBDate(DateUtil.parseDate(statusDate, STATUS_DATE_PATTERN));
 
-                    trackingResult = new TrackingResult(null, mTrackingCode, mCourier.getCode(), status, statusDate, statusTime, statusLocation, eventCount);
+                    TrackingResult trackingResult = new TrackingResult(null, mTrackingCode, mCourier.getCode(), status, statusDate, statusTime, statusLocation, eventCount);
                     resultList.add(trackingResult);
 
                     eventCount++;
